The smart-home screen does not keep track of which assistant the user picked. If the user taps Amazon Alexa while the device is still logging in, the screen switches back to Google Assistant's binding as soon as the login finishes, yet the Alexa button stays checked. After a rotation the same happens: the screen reloads Google while the restored radio button can still show Alexa. The user then sees, binds and applies settings for an assistant they did not choose. The loaded assistant and the checked button must always agree, and the choice must survive both the login and a rotation.

Today the activity does not store which assistant is selected. The two assistant radio buttons are wired straight to `mViewModel.setSmartHomeType(0)` and `mViewModel.setSmartHomeType(1)`. The two places that load the state after the device is ready both pass a literal 0. One is the direct call in `onCreate` when `mDevice.isConnected` is already true. The other is `mConnectedCallback`, which fires once the login started in `onCreate` sets `isConnected`.

That literal causes the bug. If the device is not connected, `onCreate` starts `mDevice.login()`, and the user can tap the Alexa button while it runs. That tap calls `setSmartHomeType(1)` against a device that is probably not usable yet. When the login completes, `mConnectedCallback` calls `setSmartHomeType(0)`. The view model now holds Google's binding and stream, while the Alexa radio button is still checked because nothing in `showState` touches the assistant buttons. Bind, unbind and Apply then act on Google while the screen says Alexa.

Recreation makes the same mismatch. `onCreate` builds a new `SmartHomeViewModel` and always loads type 0, and nothing is saved in the `Bundle`. The framework probably restores the checked state of the two radio buttons by their ids, so a rotated screen can show Alexa checked over Google's data.

The fix is to make the activity the owner of the chosen type. I add an `int` field for the selected assistant, starting at 0, so Google stays the default as it is now. Every path that loads the state reads from that field: the direct call in `onCreate`, the connected callback, and the tap handlers. The tap handlers go through one small private method that stores the type, refreshes the view and then calls `setSmartHomeType(type)` as before. I considered skipping the view-model call while the device is disconnected and leaving it to the connected callback. But that callback removes itself after the first connection, so a tap during a later disconnect would never be applied. Calling the view model exactly as before is the smaller behavioural change. The callback then only has to load the remembered type instead of 0.

To keep the buttons and the loaded assistant from drifting apart, `showState` also sets the checked state of both assistant buttons from the field, the same way it already does for the two stream buttons. For that I keep references to `rb_google` and `rb_amazon` instead of only calling `findViewById` to attach listeners. `showState` runs once in `onCreate` after the view-model callbacks are registered, so the references have to be assigned with the other views, before that first call. Setting `mGoogle` checked for 0 and `mAmazon` for 1 covers both values. Nothing else produces a different type.

For recreation I override `onSaveInstanceState` to put the field into the `Bundle` under a private key. In `onCreate` I read it back right after the views are found, defaulting to 0 when `savedInstanceState` is null or the key is missing. The restore happens before the early `finish()` check matters and before the initial `setSmartHomeType` call, so the new instance loads the assistant that was on screen. The key only lives in the instance state bundle, not in preferences or anything on the device, so nothing stored elsewhere changes.

Take an example with a disconnected device where the user taps Alexa during login. Today the calls are `setSmartHomeType(1)` and then `setSmartHomeType(0)` on connect, leaving Google loaded under a checked Alexa button. With the change the field becomes 1 and the tap still calls `setSmartHomeType(1)`. On connect the callback calls `setSmartHomeType(1)` again, now against a logged-in device, and `showState` keeps Alexa checked. For a rotation with Alexa selected, today the new instance calls `setSmartHomeType(0)`. With the change it restores 1 from the bundle and calls `setSmartHomeType(1)`. A first open with no bundle and no tap still calls `setSmartHomeType(0)`, as today.

Some things stay as they are. The stream radio logic, the progress handling through `onActionEvent`, the account dialog and the bind button are untouched. The `DevicePrimaryKey` extra the device list passes is read exactly as before, so the launching code keeps working unchanged. The class comment does not describe the assistant selection in a way that becomes false.

A test should pin down three things. One: start the activity with a disconnected device, click the Amazon button, then flip `isConnected` to true, and check that the view model ends on type 1 and the Amazon button is checked. Two: recreate the activity with Amazon selected and check the same. Three: the plain path should still load type 0 with Google checked, so the default does not regress.

@@ -38,6 +38,11 @@
     private RadioButton mMainStream;
     private RadioButton mSubStream;
     private View mProgress;
+    private static final String KEY_SMART_HOME_TYPE = "SmartHomeType";
+    private RadioButton mGoogle;
+    private RadioButton mAmazon;
+    /** The assistant shown: 0 Google, 1 Amazon; loaded again once the device is logged in. */
+    private int mSmartHomeType;
 
     private final Observable.OnPropertyChangedCallback mStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -51,7 +56,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (mDevice.isConnected.get()) {
                 mDevice.isConnected.removeOnPropertyChangedCallback(this);
-                mViewModel.setSmartHomeType(0);
+                mViewModel.setSmartHomeType(mSmartHomeType);
             }
         }
     };
@@ -73,6 +78,9 @@
         mMainStream = findViewById(R.id.rb_main_stream);
         mSubStream = findViewById(R.id.rb_sub_stream);
         mProgress = findViewById(R.id.pb_smart_home);
+        mGoogle = findViewById(R.id.rb_google);
+        mAmazon = findViewById(R.id.rb_amazon);
+        mSmartHomeType = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SMART_HOME_TYPE, 0);
 
         mDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1));
         if (mDevice == null) {
@@ -84,8 +92,8 @@
         mViewModel.bindEnabled.addOnPropertyChangedCallback(mStateCallback);
         mViewModel.userName.addOnPropertyChangedCallback(mStateCallback);
         mViewModel.mainStreamChecked.addOnPropertyChangedCallback(mStateCallback);
-        findViewById(R.id.rb_google).setOnClickListener(v -> mViewModel.setSmartHomeType(0));
-        findViewById(R.id.rb_amazon).setOnClickListener(v -> mViewModel.setSmartHomeType(1));
+        mGoogle.setOnClickListener(v -> selectSmartHomeType(0));
+        mAmazon.setOnClickListener(v -> selectSmartHomeType(1));
         mBindText.setOnClickListener(v -> {
             if (mViewModel.bindEnabled.get()) {
                 mViewModel.unBind();
@@ -98,7 +106,7 @@
         findViewById(R.id.tv_smart_home_apply).setOnClickListener(v -> mViewModel.save());
         showState();
         if (mDevice.isConnected.get()) {
-            mViewModel.setSmartHomeType(0);
+            mViewModel.setSmartHomeType(mSmartHomeType);
         } else {
             mDevice.isConnected.addOnPropertyChangedCallback(mConnectedCallback);
             mDevice.login();
@@ -123,6 +131,12 @@
         if (mDevice != null) {
             mDevice.isConnected.removeOnPropertyChangedCallback(mConnectedCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMART_HOME_TYPE, mSmartHomeType);
     }
 
     /**
@@ -153,7 +167,18 @@
                 .show();
     }
 
+    /**
+     * Remembers the assistant chosen, so a login that finishes later loads this one and not Google.
+     */
+    private void selectSmartHomeType(int type) {
+        mSmartHomeType = type;
+        showState();
+        mViewModel.setSmartHomeType(type);
+    }
+
     private void showState() {
+        mGoogle.setChecked(mSmartHomeType == 0);
+        mAmazon.setChecked(mSmartHomeType == 1);
         boolean bound = mViewModel != null && mViewModel.bindEnabled.get();
         mUserText.setText(mViewModel == null ? "" : mViewModel.userName.get());
         mBindText.setText(bound ? R.string.SMARTHOME_UNBIND : R.string.SMARTHOME_BIND);
